The photo-search tests only ever drive a camera that was opened from the home tab. Two other ways into the camera end at an intent check and go no further. One is the result screen's retake button. The other is the first tap that has to ask for permissions. Neither path shows that the camera it reaches can take, crop and search a shot, or that a second search saves its own record. I want these paths followed all the way to a result screen, including a retake of a picture the bank does not hold.

Today `openCamera` does everything in one block. It sets the lens property from a name under stubs/server/ocr, logs in, taps a home-tab button, and builds `TestOCRCameraActivity` from the intent `StudentHost.started` hands back. It then fires the TextureView's surface listener with a new `SurfaceTexture` at 720 by 1280. `search` takes any camera built that way and returns the result screen. The building and preview step is locked inside the home-tab flow, so no test can bring up a camera from an intent it got some other way.

That is why two tests stop early. `resultButtonsZoomPrint…` taps `again_photo_btn`. It asserts that the started camera intent has `camera_type` true and that the result screen is finishing, and that is the end of it. The permission test answers the prompt and asserts the same extra on the started intent. Neither checks that the camera behind that intent actually previews, shoots and searches. A retake that opens a camera whose shutter leads nowhere would pass both. So would a camera reached after the permission prompt that never gets its surface.

My fix is to split the build and preview half of `openCamera` into its own static helper that takes the started `Intent`. `openCamera` keeps its signature and its result. It now ends by passing `StudentHost.started(TestOCRCameraActivity.class)` to that helper. Another file calls `openCamera` directly, as well as `tap` and `drag`. It passes `R.id.layout_single` and "question-math.png" and expects a camera with its preview ready. That keeps working unchanged. The helper is static and package-visible like the others, so it can be reused elsewhere later.

I also want the lens property set in one place. It is set twice today with two different roots: once from stubs/server/ocr and once to the app's guide picture under src/main/res/drawable-xhdpi. The new tests need both again. So I add a small static method that turns a path relative to the working directory into the absolute property value, plus a constant for the guide picture's path. `openCamera` calls the method with "stubs/server/ocr/" + picture. The existing nothing-found test calls it with the constant. The value written is exactly what the inline `System.setProperty` calls write now. For "question-math.png", both before and after, it is new File("stubs/server/ocr/question-math.png").getAbsolutePath(). For the guide picture it is the absolute path of src/main/res/drawable-xhdpi/guide_1.png. Neither test's behaviour changes.

I considered leaving `openCamera` alone and duplicating the build-and-preview lines in the new tests. That would copy the brittle part: the child index under `layoutTexture`, the manual listener call and the 720 by 1280 size. Then two copies would have to be kept in step if the layout ever changes. Another option is an overload of `openCamera` that takes an intent. But `openCamera` means "log in and tap the home tab", and a retake does neither. A separately named step that only previews reads more honestly at the call sites.

The first new test searches the question picture through `searchSingleQuestion`, taps retake and asserts the same two facts the button test asserts. It then builds the camera from that intent and runs `search` on it. System properties live for the whole JVM, so the lens still holds question-math.png from the first search. I say so in a comment, since it would otherwise look like the second shot has no picture.

The test then needs to wait for the second record. `searchSingleQuestion` waits for the toast "添加拍搜记录成功". On the second search, that same text is already the latest toast from the first save. Polling for it would pass at once, before the second record exists. So this test polls until the second screen's `getObjectId()` is non-null. That value is boxed: the nothing-found test calls `assertNull` on it, and the other tests compare it with `> 0`, so a null check is meaningful.

Once the wait is over, the second screen should look like the first. Its `photo_answer` extra should contain "\"id\":\"51001\"", its `vp` adapter should hold exactly one page, and its objectId should be greater than zero. It should also differ from the first screen's objectId, which is the actual claim that a second record was saved rather than the first one shown again. That last check needs `assertNotEquals`, which joins the static imports from `org.junit.Assert`. Both ids are boxed, so the Object overload applies and there is no ambiguity with the long overloads.

The second new test is the retake counterpart of the existing nothing-found test. After the first search and the retake, it points the lens at the guide picture and searches with the retaken camera. It checks that `sc_nothing` is `View.VISIBLE` and that the toast "未识别到题目" arrives. Here polling the toast is safe, because the latest toast before it is the save message, which differs. Finally it asserts that the second screen's objectId is null. This pins down that a failed second search saves nothing on its own. It also shows that the repointed property is picked up by a camera built after the first search, not just by the first camera.

The permission test gets longer rather than duplicated. After the prompt is answered, it keeps the started intent in a local, still asserts `camera_type`, and then carries on. It sets the lens to question-math.png explicitly, because an earlier test in the same JVM may have left the property pointing at the guide picture. It builds the camera from the intent, searches, waits for a non-null objectId, and checks the 51001 id and a positive objectId. The test name already promises that the tap "opens the camera once the prompt is answered". With these lines, that camera is shown to work. Otherwise the prompt path could start the intent and still reach a camera that never gets its surface.

Some edge cases matter for timing. Every shutter and crop tap goes through `tap`, which sleeps one second for the screens' fast-tap guard. So the retake path, with two full searches, takes a few seconds longer than the button test. The retake click itself uses `TestHost.click`, as the button test already does. The new camera is a different activity from the result screen, and its first `tap` sleeps before firing, so the guard is not at risk.

The preview helper still reaches the TextureView as child 0 of `layoutTexture`. That is probably the same layout for a retaken camera, since the retake starts the same activity class. If the retake intent's extras changed the layout, the cast would fail loudly rather than silently.

Several comments need mending so none turn false. The header paragraph gains a sentence saying that the retake and permission tests build a second camera from the started intent through the same preview step. The comment about the intent "the home tab put in it" moves into the helper and now says the starting screen, either the home tab or a retake. The comment in `openCamera` that explained how the relative path becomes absolute goes with that logic into the new property method. In its place, `openCamera` keeps the point that the property is set before login and before the camera exists.

Nothing existing is loosened. The button test keeps every assertion. The nothing-found and page tests keep theirs and only route the property through the new method. The permission test keeps its `camera_type` check and gains the search after it.

@@ -4,11 +4,14 @@
  * preview, with a system property naming the picture file. search takes the shot, crops it to the
  * whole view and builds the result screen from the next started intent. The nothing-found test
  * sets the property again between openCamera and search, so its shot comes from the second file.
- * The page test stops after the shutter and follows the page-result intent instead.
+ * The page test stops after the shutter and follows the page-result intent instead. The retake
+ * tests and the permission test build a second camera from the intent the app starts, through the
+ * same preview step, so the camera they reach is shown to take and search a shot as well.
  */
 package com.calvevan.wisdomwork.student;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,21 +95,35 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, toX, toY, 0));
     }
 
+    /** The guide picture the app ships, which the question bank holds no match for. */
+    static final String UNKNOWN_PICTURE = "src/main/res/drawable-xhdpi/guide_1.png";
+
+    /** Puts the picture at the given path, relative to the test's working directory, before the lens. */
+    static void pointLensAt(String path) {
+        // The path is made absolute against the test's working directory. The property holds until
+        // it is set again, so a camera built later, such as one opened by a retake, sees the last
+        // picture set here.
+        System.setProperty(CameraManager.PHOTO_PROPERTY, new File(path).getAbsolutePath());
+    }
+
     /** Opens the camera from the home tab's button, its preview surface ready, the given picture before the lens. */
     static TestOCRCameraActivity openCamera(int button, String picture) {
-        // This is set before login and before the camera exists. The relative path under
-        // stubs/server/ocr is made absolute against the test's working directory.
-        System.setProperty(CameraManager.PHOTO_PROPERTY, new File("stubs/server/ocr/" + picture).getAbsolutePath());
+        // This is set before login and before the camera exists, from a name under stubs/server/ocr.
+        pointLensAt("stubs/server/ocr/" + picture);
         MainActivity main = StudentMainTest.loginToMain();
         ViewPager pager = main.findViewById(R.id.vp_main);
         // Index 2 is the home tab, as the main-screen test asserts. requireView throws if that
         // fragment has no view yet.
         HomeFragment home = (HomeFragment) ((FragmentPagerAdapter) pager.getAdapter()).getItem(2);
         tap(home.requireView().findViewById(button));
-        // The tap only records a start intent, so the camera is built here from that intent and
-        // gets the extras the home tab put in it.
-        TestOCRCameraActivity camera = Robolectric.buildActivity(TestOCRCameraActivity.class,
-                StudentHost.started(TestOCRCameraActivity.class)).setup().get();
+        return previewCamera(StudentHost.started(TestOCRCameraActivity.class));
+    }
+
+    /** Builds the camera from an intent the app started and reports its preview surface ready. */
+    static TestOCRCameraActivity previewCamera(Intent started) {
+        // A tap only records a start intent, so the camera is built here from that intent and
+        // gets the extras the starting screen put in it, whether the home tab or a retake.
+        TestOCRCameraActivity camera = Robolectric.buildActivity(TestOCRCameraActivity.class, started).setup().get();
         // The TextureView is the first child of layoutTexture. Its listener is called by hand with
         // a new SurfaceTexture and a 720 by 1280 size, since nothing else reports the surface as
         // ready.
@@ -160,7 +177,7 @@
         TestOCRCameraActivity camera = openCamera(R.id.layout_single, "question-math.png");
         // This is repointed after openCamera but before the shutter, so the shot is the app's own
         // guide picture, which the bank holds no match for.
-        System.setProperty(CameraManager.PHOTO_PROPERTY, new File("src/main/res/drawable-xhdpi/guide_1.png").getAbsolutePath());
+        pointLensAt(UNKNOWN_PICTURE);
         AnswerQuestionActivity answer = search(camera);
         // The empty view must be visible as soon as the screen is built. The toast may come later
         // and is polled, and objectId stays null because no record is saved.
@@ -197,6 +214,42 @@
         TestHost.click(answer.findViewById(R.id.again_photo_btn));
         assertTrue(StudentHost.started(TestOCRCameraActivity.class).getBooleanExtra("camera_type", false));
         assertTrue(answer.isFinishing());
+    }
+
+    @Test
+    public void aRetakeFromTheResultScreenSearchesAgainAndSavesASecondRecord() {
+        AnswerQuestionActivity first = searchSingleQuestion();
+        TestHost.click(first.findViewById(R.id.again_photo_btn));
+        Intent again = StudentHost.started(TestOCRCameraActivity.class);
+        assertTrue(again.getBooleanExtra("camera_type", false));
+        assertTrue(first.isFinishing());
+        // The lens still holds the question picture the first camera was opened with, so the
+        // retaken camera shoots the same question.
+        AnswerQuestionActivity second = search(previewCamera(again));
+        // The save toast of the first search is still the latest one, so this waits on the
+        // second screen's own record instead of on the toast text.
+        TestHost.waitFor(() -> second.getObjectId() != null);
+        assertTrue(second.getIntent().getStringExtra("photo_answer").contains("\"id\":\"51001\""));
+        assertEquals(1, ((ViewPager) second.findViewById(R.id.vp)).getAdapter().getCount());
+        assertTrue(second.getObjectId() > 0);
+        // A second record is saved, not the first one shown again.
+        assertNotEquals(first.getObjectId(), second.getObjectId());
+    }
+
+    @Test
+    public void aRetakeOfAPictureTheBankDoesNotHoldShowsNothingFoundAndSavesNoRecord() {
+        AnswerQuestionActivity first = searchSingleQuestion();
+        TestHost.click(first.findViewById(R.id.again_photo_btn));
+        Intent again = StudentHost.started(TestOCRCameraActivity.class);
+        assertTrue(again.getBooleanExtra("camera_type", false));
+        // Repointed after the first search, so only the retaken camera's shot is the guide picture.
+        pointLensAt(UNKNOWN_PICTURE);
+        AnswerQuestionActivity second = search(previewCamera(again));
+        assertEquals(View.VISIBLE, second.findViewById(R.id.sc_nothing).getVisibility());
+        // The latest toast before this one is the first search's save message, so polling for
+        // the nothing-found text cannot pass early.
+        TestHost.waitFor(() -> "未识别到题目".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(second.getObjectId());
     }
 
     @Test
@@ -218,7 +271,15 @@
         // hand, one granted entry per permission. The camera intent must follow.
         home.requireActivity().onRequestPermissionsResult(prompt.requestCode, prompt.requestedPermissions,
                 new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        assertTrue(StudentHost.started(TestOCRCameraActivity.class).getBooleanExtra("camera_type", false));
+        Intent started = StudentHost.started(TestOCRCameraActivity.class);
+        assertTrue(started.getBooleanExtra("camera_type", false));
+        // The camera reached through the prompt must work like one reached without it. The lens is
+        // set here since an earlier test may have left it on another picture.
+        pointLensAt("stubs/server/ocr/question-math.png");
+        AnswerQuestionActivity answer = search(previewCamera(started));
+        TestHost.waitFor(() -> answer.getObjectId() != null);
+        assertTrue(answer.getIntent().getStringExtra("photo_answer").contains("\"id\":\"51001\""));
+        assertTrue(answer.getObjectId() > 0);
     }
 
     @Test
